The building detail screen lets the user act on the building before it has loaded. Until the request returns, tapping the map button, the volumes button or text, or either house count crashes the app, because those taps need the loaded building. The building is also written from the background thread, and a load that is still running when the user leaves keeps going. It then fills a closed screen or shows the "数据异常!" toast after the user has left. These actions should only work once the building is shown, and an abandoned load should be dropped.

Today onCreate finds the views, reads the id, attaches the click listener to six controls and then starts loadBuilding. The listener is live from the first frame. The building only arrives when the AsyncTask finishes. Until then the response field is null, and five of the six onClick cases read it without a check: both volumes cases, the map case and both house count cases. Only the back button works safely during the load.

Take one example. A user opens a building and taps the map button a moment later, while the GET is still in flight. The map case calls response.getBuildingName() on a null field and the activity crashes with a NullPointerException. The trade count behaves the same way: a tap on houseTradeAmount reaches response.getBuildingID() and crashes. The window is exactly as long as the request takes, so on a slow network it is easy to hit.

The second problem is where the field gets written. doInBackground assigns response on the worker thread and then returns it. The field is therefore set before onPostExecute runs setData. There is no synchronisation between that write and the reads in onClick on the UI thread. So a click can see a half-published building, or a building whose details are not on screen yet. Only the value handed to onPostExecute is delivered safely by AsyncTask. The field write is not.

The third problem is the task's lifetime. Nothing keeps a reference to the task, and nothing stops it when the screen goes away. Suppose the user presses back while the request runs and the request then fails. onPostExecute sees a null result, shows the "数据异常!" toast over whatever screen the user went to, and calls finish on an activity that is already finishing. If the request succeeds instead, setData fills the views of a dead screen and starts an image load for it.

The fix has three parts. First, the building-dependent controls should be unusable until the building is stored. Second, the field should only be written on the UI thread. Third, a load whose screen is gone should not act at all.

For the controls, I disable them rather than only putting a null check in onClick. A null check alone would stop the crash, but the buttons would still look tappable and do nothing, which is confusing. I add a small private helper that sets the enabled state of buildingVols, mapButton, volsText, houseTradeAmount and houseLeaseAmount together. The back button is deliberately left out, because it must stay usable while loading. initView calls the helper with false once all the views are found. setData calls it with true as its last step, after every text has been filled. The buttons therefore become live only when the details they lead from are on screen. A disabled view with a click listener does not deliver the click, so this alone closes the window.

I still add a short guard at the top of onClick. It returns early when response is null and the view is not the back button. That covers any path that reaches the listener without going through the enabled state. It costs three lines and makes the handler safe on its own terms. The back button keeps its behaviour: finish is called whether or not anything has loaded.

For the field, doInBackground now only returns the result of getBuildingInfo. onPostExecute assigns response = result on the UI thread before it decides between setData and the toast. The field is then never touched off the UI thread, and its write happens in the same callback that fills the views. The null result still goes into the field on the failure path. That is harmless, because the screen is finishing and the controls were never enabled.

For the lifetime, the task goes into a new loadTask field instead of being executed anonymously. A new onDestroy cancels it with interruption and clears the field. When an AsyncTask is cancelled before it finishes, the framework calls onCancelled rather than onPostExecute. So after onDestroy nothing from the load reaches the screen. An interrupted GET surfaces as an exception in getBuildingInfo, which already prints it and returns null. The worker thread therefore ends quietly.

There is also a gap between finish() and onDestroy(). The user has pressed back, but the activity is not destroyed yet, and the task can complete inside that gap. onPostExecute therefore checks isFinishing() first. If the screen is finishing, it turns the loading indicator off and returns without storing the building, filling views or showing the toast. onPostExecute also clears loadTask, so a later onDestroy does not cancel a finished task.

I declare onDestroy as public even though Activity declares it protected. onCreate in this class is public, which suggests BaseActivity may have widened these lifecycle methods. Overriding with public compiles in either case, while protected would fail if the base made it public. The override calls super.onDestroy() after cancelling, which keeps whatever cleanup BaseActivity probably does.

Several comments become false and need mending. The header says doInBackground stores the result and that the click handler reads the same field. The field's Javadoc says it stays null until the background load returns a result. The comment in doInBackground says it fetches and stores. The comment in loadBuilding lists only the success and failure paths for the loading indicator. I rewrite each to match the new flow. The callers build intents with an explicit buildingId extra and start the activity, and none of that changes. The extras sent on to the volumes, map and house list screens stay exactly as they are.

Under the new code the two examples play out differently. The early tap on the map button reaches a disabled button and nothing happens. Once setData has run, the same tap opens the map with the building's name and coordinates as before. Pressing back during a request that later fails now either cancels the task in onDestroy or hits the isFinishing branch, so no toast appears and finish is not called a second time. A successful load that the user stays for behaves as today: the views are filled, the loading indicator goes off and the controls come alive.

A test should pin down four things. The five building-dependent controls are disabled right after onCreate and enabled after a successful load. Performing a click on the map button or a count before the load completes neither crashes nor starts an activity. Finishing the activity while a failing request is pending shows no toast. The back button works at any time.

@@ -1,10 +1,12 @@
 /*
  * Loads one building by the id passed in the intent and fills a detail screen with its name,
- * photo, counts, prices, description, address and traffic. The fetch runs in an AsyncTask.
- * doInBackground stores the result in the response field, and onPostExecute either fills the views
- * through setData or shows an error toast and closes the screen. The click handler reads the same
- * response field to pass the building's id, name and coordinates on to the volumes, map and house
- * list screens.
+ * photo, counts, prices, description, address and traffic. The fetch runs in an AsyncTask whose
+ * doInBackground only returns the result. onPostExecute, back on the UI thread, stores it in the
+ * response field and either fills the views through setData or shows an error toast and closes the
+ * screen. The click handler reads the response field to pass the building's id, name and
+ * coordinates on to the volumes, map and house list screens, so the controls that open those
+ * screens stay disabled until the building has been stored and shown. The load is cancelled when
+ * the screen is destroyed, and a result that arrives while the screen is finishing is dropped.
  */
 package com.calvator.milevik.activity;
 
@@ -34,10 +36,15 @@
 	private ImageView image;
 	private TextView buildingInfo;
 	/**
-	 * The building fetched by loadBuilding; it stays null until the background load returns a
-	 * result.
+	 * The building fetched by loadBuilding; it is only written on the UI thread in onPostExecute
+	 * and stays null until the load has returned a result.
 	 */
 	private Building response;
+	/**
+	 * The running load, kept so that onDestroy can cancel it; null once it has finished or been
+	 * cancelled.
+	 */
+	private AsyncTask<Void, Void, Building> loadTask;
 	private long buildingId;
 	private TextView name;
 	private TextView houseCount;
@@ -59,6 +66,17 @@
 		getData();
 		setListener();
 		loadBuilding();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result is never
+		// delivered to onPostExecute and nothing is filled in or toasted for a closed screen.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -77,6 +95,20 @@
 		backButton = (Button) findViewById(R.id.building_info_backBtn);
 		mapButton = (Button) findViewById(R.id.building_info_map);
 		buildingVols = (Button) findViewById(R.id.building_info_vols);
+		// These controls need the loaded building; setData enables them once it is shown.
+		setBuildingActionsEnabled(false);
+	}
+	
+	/**
+	 * Enables or disables every control whose click reads the loaded building. The back button is
+	 * not among them and stays usable while loading.
+	 */
+	private void setBuildingActionsEnabled(boolean enabled) {
+		buildingVols.setEnabled(enabled);
+		mapButton.setEnabled(enabled);
+		volsText.setEnabled(enabled);
+		houseTradeAmount.setEnabled(enabled);
+		houseLeaseAmount.setEnabled(enabled);
 	}
 	
 	private void setData() {
@@ -111,6 +143,8 @@
 		desc.setText(response.getProjectIntro());
 		addr.setText(response.getAddress());
 		traffic.setText(response.getTraffic());
+		// Only now that the building is stored and on screen can its controls be used.
+		setBuildingActionsEnabled(true);
 	}
 	
 	private void getData() {
@@ -129,6 +163,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Everything but the back button needs the loaded building; those controls are disabled
+		// until then, and a click that still arrives before the load has finished is ignored.
+		if(response == null && v.getId() != R.id.building_info_backBtn) {
+			return;
+		}
 		// The volumes button and the volumes text open the same screen with the building's id and
 		// name.
 		switch(v.getId()) {
@@ -185,19 +224,27 @@
 	}
 	
 	private void loadBuilding() {
-		// onPostExecute turns the loading indicator off on both the success and the failure path.
+		// onPostExecute turns the loading indicator off on the success path, the failure path and
+		// when the screen is already finishing.
 		this.showloading(true);
-		new AsyncTask<Void, Void, Building>() {
+		loadTask = new AsyncTask<Void, Void, Building>() {
 			@Override
 			protected Building doInBackground(Void... params) {
-				// This runs off the UI thread and only fetches and stores the building; the views
-				// are touched later in onPostExecute, back on the UI thread.
-				response = BuildingInfoActivity.this.getBuildingInfo(BuildingInfoActivity.this.buildingId,BuildingInfoActivity.this.mApplication.client);
-				return response;
+				// This runs off the UI thread and only fetches the building; the response field and
+				// the views are touched later in onPostExecute, back on the UI thread.
+				return BuildingInfoActivity.this.getBuildingInfo(BuildingInfoActivity.this.buildingId,BuildingInfoActivity.this.mApplication.client);
 			}
 			
 			@Override
 			protected void onPostExecute(Building result) {
+				loadTask = null;
+				if(BuildingInfoActivity.this.isFinishing()) {
+					// The user has already left the screen; the result is dropped and neither the
+					// views nor the error toast are shown.
+					BuildingInfoActivity.this.showloading(false);
+					return;
+				}
+				response = result;
 				if(result != null) {
 					BuildingInfoActivity.this.setData();
 				} else {
@@ -209,7 +256,8 @@
 				BuildingInfoActivity.this.showloading(false);
 			}
 			
-		}.execute();
+		};
+		loadTask.execute();
 	}
 	
 	private Building getBuildingInfo(long buildingId, Client client) {
